A meeting card always lists every topic name, so a meeting with many topics produces a long line that is hard to scan in a list. Let each screen limit how many topic names its cards show, with a sign that more exist. Screens that set no limit must look as they do now.

When a card is bound, the loop over getTopic() appends every name and puts "、" between neighbours, then hands the whole string to meetingTopics. Nothing bounds the number of names, so the length of that text depends only on how many topics the meeting carries and how long their names are. The adapter is built with just a Context, which leaves a screen no way to ask for a shorter summary.

I want the limit to be a property of the adapter, set through its own method. MeetingIJoinFragment, MeetingIStartFragment and MeetingListFragment all construct it with getActivity(), so the constructor should keep its signature and the default has to mean no limit. A fixed cap would be simpler, but it would change the cards on all of those screens at once. Ellipsizing in the layout is another route, but it cuts by width and can break a name in the middle, whereas the loop already knows where each name ends. Trimming the topic list itself is wrong, because the same meeting object probably travels on to other screens that need all its topics.

Take topics A, B, C and D. Today the card reads "A、B、C、D". With a limit of 2 it reads "A、B…", and with no limit it still reads "A、B、C、D". With a limit of 2 and only A and B, the text is "A、B" with no ellipsis, since nothing is left out. The separator check has to compare against the number of names shown rather than the list size, otherwise the cut text would end in "、…".

Zero stands for no limit, and I treat negative values the same way, so a card never shows only an ellipsis. An empty topic list still gives an empty string. The setter does not rebind anything, so a screen that changes the limit after its cards are bound has to notify the adapter itself, and the comment should say so. A test should pin the unlimited default, a limit below the topic count, a limit equal to it, and a negative limit.

@@ -61,8 +61,21 @@
      */
     public List<MeetingInfo> meetings = new ArrayList<>();
 
+    /**
+     * Most topic names a card lists; 0 lists them all.
+     */
+    private int maxTopics = 0;
+
     public MeetingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many topic names each card lists; 0 or less removes the limit. Cards already
+     * bound keep their text until the caller notifies the adapter.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = Math.max(0, maxTopics);
     }
 
     @Override
@@ -206,14 +219,18 @@
         h.age.setText(userInfo.getAge() + "");
         h.profession.setText(userInfo.getProfession() + "");
         // Joins topic names with "、", so topics A, B and C become "A、B、C". A null topic list
-        // leaves the view's previous text in place.
+        // leaves the view's previous text in place. With maxTopics 2 they become "A、B…".
         String topicString = "";
         if (meetingInfo.getTopic() != null) {
-            for (int i = 0; i < meetingInfo.getTopic().size(); i++) {
+            int topicCount = meetingInfo.getTopic().size();
+            int shownTopics = maxTopics > 0 ? Math.min(topicCount, maxTopics) : topicCount;
+            for (int i = 0; i < shownTopics; i++) {
                 topicString += (meetingInfo.getTopic().get(i).getName());
-                if (i < meetingInfo.getTopic().size() - 1)
+                if (i < shownTopics - 1)
                     topicString += "、";
             }
+            if (shownTopics < topicCount)
+                topicString += "…";
             h.meetingTopics.setText(topicString);
         }
 
